Opening the message screen at a particular page means knowing the raw name of an intent extra and which numbers it accepts. Nothing checks the number: a negative or too large position is handed on as the current one. Please give callers a supported way to get an intent for this screen at a given position, one that refuses positions the screen does not know. Also make it plain in one place which server tab each page shows, instead of leaving it to index arithmetic. Intents built by hand must keep behaving exactly as they do now.

The screen picks its layout from one integer extra, read in onCreatePane with the literal "KEY_SET_CURRENT_POS" and a default of 0. The position constants are public, running from TI_XING_HUI_SHENG at 0 to MESSAGE_LIST at 3, but the extra's name is not. A caller who wants the friend page can write TI_XING_FRIEND, yet has to retype the string beside it. A misspelt key raises no complaint; getIntExtra simply returns 0 and the screen opens on the first page.

The value is not checked either. The only test is setCurrent < MESSAGE_LIST, so -1 takes the three-page branch and 7 takes the single-page branch, and in both cases the number goes on to setCurrent_pos as it came. What the pane does with such a number is its own affair, but the mistake is made where the intent is built, and that is the best place to report it.

So I want this class to own the construction of its intent. A static createMessageIntent takes a Context and a position, checks the range, and writes the extra under a public KEY_SET_CURRENT_POS constant that the reading side uses too. The constant's value has to stay the same string, because the two feed fragments create their Intent for EchoMessageActivity directly, and whatever extra they attach is probably written with the literal. They can move over later without anything breaking in the meantime.

For a position outside 0 to 3 the method throws IllegalArgumentException with the number in the message. Falling back to the first page would be gentler, but it would hide the same programming error that goes unnoticed today. I do not want that strictness when the extra is read, though. A hand-built intent carrying 7 opens the single-page layout now, and turning that into a crash or a different page would change results for callers that never asked for the new route. The check belongs only to the new method.

The second awkwardness is how pages get their server tabs. The three-page branch creates its fragments in an array literal and then loops with setTab(i + 2), while the other branch sets tab 1 on a lone fragment. The link between a page and its server tab is therefore arithmetic in one branch and a bare number in the other. Anyone adding a position has to work out both before touching either, which matters more once positions are part of a supported entry point.

Two small int arrays express it directly: 2, 3, 4 for the three-page layout and 1 for the message list. A helper, createMessagePages, walks the array it is given, creates a fragment with the page index and sets the tab at the same index. Both branches become one call each. I considered a single table keyed by position, but positions 0 to 2 share one set of pages and differ only in which is selected, so the table would repeat itself; the existing comparison with MESSAGE_LIST already says this well.

Take position 1. Today it gives three fragments created with 0, 1 and 2, carrying server tabs 2, 3 and 4, and setCurrent_pos(1). With the helper it gives the same three fragments, tabs and current position, whether the intent came from createMessageIntent or was put together by hand. Position 3 gives one fragment created with 0 and server tab 1 both before and after, and 3 is still passed on as the current position. Position 7 is where the two routes part: a hand-built intent still produces the single page with 7 passed on, while createMessageIntent throws "Unknown position: 7" before there is any intent to start.

The one ordering difference is that each fragment now gets its tab straight after it is created, rather than after all three exist. The fragments are only handed to the notification pane once the array is complete, so that pane receives the same finished array. The fragments field stays and is assigned in both branches as before. The new method needs Context and Intent imported, both from the platform.

A test should pin the edges of the new method: 0 and 3 accepted, with the component and the extra read back under the literal string rather than the constant, and -1 and 4 refused. Reading back by literal matters because it catches someone changing the constant's value and quietly cutting off hand-built intents. Checks on the page layout should cover positions 0 and 3 and compare the server tabs in order, since a swapped entry in the array would otherwise just show the wrong messages under a heading.

@@ -6,6 +6,8 @@
  */
 package com.ixronix.echo.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixronix.echo.ui.EchoBaseActivity;
@@ -14,13 +16,35 @@
 
 public class EchoMessageActivity extends EchoBaseActivity {
 
+    // Intent extra holding the position to open at, one of the int constants below.
+    public final static String KEY_SET_CURRENT_POS = "KEY_SET_CURRENT_POS";
+
     public final static int MESSAGE_LIST = 3;
 
     public final static int TI_XING_HUI_SHENG = 0;
     public final static int TI_XING_FRIEND = 1;
     public final static int TI_XING_SYS = 2;
 
+    // Server tab of each page, in page order: the three-page layout and the message list.
+    private final static int[] NOTICE_SERVER_TABS = {2, 3, 4};
+    private final static int[] MESSAGE_LIST_SERVER_TABS = {1};
+
     private EchoMessageFragment[] fragments;
+
+    /**
+     * Builds the intent that opens this screen at the given position.
+     *
+     * @param position TI_XING_HUI_SHENG, TI_XING_FRIEND, TI_XING_SYS or MESSAGE_LIST
+     * @throws IllegalArgumentException if the position is none of these
+     */
+    public static Intent createMessageIntent(Context context, int position) {
+        if (position < TI_XING_HUI_SHENG || position > MESSAGE_LIST) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        Intent intent = new Intent(context, EchoMessageActivity.class);
+        intent.putExtra(KEY_SET_CURRENT_POS, position);
+        return intent;
+    }
 
     @Override
     protected BaseFragment onCreatePane() {
@@ -32,30 +56,32 @@
         if (getIntent() == null) {
             setCurrent = 0;
         } else {
-            setCurrent = getIntent().getIntExtra("KEY_SET_CURRENT_POS", 0);
+            setCurrent = getIntent().getIntExtra(KEY_SET_CURRENT_POS, 0);
         }
 
         // For a position of 0 to 2, three pages are built and that page is selected. Any larger
         // value, for example 3, builds a single page with server tab 1 and still passes the value
         // as the current position.
         if (setCurrent < MESSAGE_LIST) {// 看哪个Tab
-            fragments = new EchoMessageFragment[]{EchoMessageFragment.newInstance(0),
-                    EchoMessageFragment.newInstance(1), EchoMessageFragment.newInstance(2)};
-
-            // Page 0 gets server tab 2, page 1 gets tab 3 and page 2 gets tab 4.
-            for (int i = 0; i < fragments.length; i++) {
-                // 通过UI里面的TAB,设置成服务器里面对应的tab。
-                fragments[i].setTab(i + 2);
-            }
-
+            fragments = createMessagePages(NOTICE_SERVER_TABS);
         } else {
-            fragments = new EchoMessageFragment[]{EchoMessageFragment.newInstance(0)};
-            fragments[0].setTab(1);
+            fragments = createMessagePages(MESSAGE_LIST_SERVER_TABS);
         }
 
         EchoNotificationFragment fragment = EchoNotificationFragment.newInstance(fragments);
         fragment.setCurrent_pos(setCurrent);
         return fragment;
+    }
+
+    // Creates one page per entry; page i shows server tab serverTabs[i].
+    private static EchoMessageFragment[] createMessagePages(int[] serverTabs) {
+        EchoMessageFragment[] pages = new EchoMessageFragment[serverTabs.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = EchoMessageFragment.newInstance(i);
+            // 通过UI里面的TAB,设置成服务器里面对应的tab。
+            pages[i].setTab(serverTabs[i]);
+        }
+        return pages;
     }
 
     @Override
